Swipe is the only way to delete a message, and it is easy to miss. Users should also be able to delete a message by long-pressing it. Deletion also has to stay correct when several deletes are in flight at once. Today the row removed after the server replies can be the wrong one if the list shifted before the reply arrived.

Today a message can be deleted only through the adapter's swipe listener. The listener reads the swiped item and passes both the entity and its position to deleteMessage. After the delete request succeeds, onNext calls adapter.remove(position) with that captured position. Nothing in the list offers a second gesture, and long-press is the one users tend to try. The OnItemClickListener already attached to the RecyclerView lets me override onItemLongClick next to onSimpleItemClick, so a long-press path can share the same deleteMessage call.

Adding a second trigger exposes a weakness in how the row is removed. The position is captured when the gesture happens and used only when the reply arrives. Anything that changes the list in between makes it stale. Take rows [A, B, C] and swipe A, then B, before either reply comes back. Today the first reply removes index 0, leaving [B, C]. The second reply removes its captured index 1, which now holds C. B stays on screen although the server deleted it, and C disappears although it still exists. With long-press, the same message can also be deleted twice, once per gesture. The second reply would then remove whatever row now sits at that index.

So deleteMessage should stop taking a position. In onNext it should look the message up in adapter.getData() with indexOf and remove that index only if it is 0 or more. In the same example, the first reply finds A at 0 and leaves [B, C]. The second finds B at 0 and leaves [C], which is right. In the double-trigger case, the second reply finds -1 and does nothing. An index into the adapter's data suits remove, which probably offsets by the header count itself, just as the current code already relies on. I considered keeping a set of pending deletions to block duplicate requests. But the identity lookup already makes a duplicate harmless on the client, and a set would need bookkeeping in the error path too, so I leave it out.

Edge cases: a refresh may land while a delete is pending, and onNext in loadData then swaps in a new list. If MessageEntity does not override equals, indexOf probably finds nothing and the row stays. The refreshed data probably no longer holds the deleted message anyway. If it raced and still does, the next refresh clears it, and that beats removing an unrelated row. Inside onItemLongClick the adapter parameter shadows the field, as in onSimpleItemClick, so getItem needs the MessageEntity cast there too. The comment above the swipe listener says the captured position is reused after the reply. That becomes false and has to describe the new behaviour instead. The comment in deleteMessage gains a note on why the row is looked up again.

A test should swipe two rows before either delete reply completes and check that exactly those two entities are gone. It should also long-press and swipe the same row, then check that only that one row disappears. Finally, a single long-press should call the delete API once with that row's message id.

@@ -66,13 +66,21 @@
         rcvMessage.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MessageAdapter(mContext, mList);
         rcvMessage.setAdapter(adapter);
-        // The swiped position is captured here and reused after the delete request succeeds, when
-        // the row at that index is removed.
+        // Only the swiped message is captured here; its row is looked up again once the delete
+        // request succeeds.
         adapter.setSwipeListener((view, position) -> {
             MessageEntity messageEntity=adapter.getItem(position);
-            deleteMessage(messageEntity,position);
+            deleteMessage(messageEntity);
         });
         rcvMessage.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long-press deletes the message as well, for users who do not find the swipe.
+                // As in onSimpleItemClick, adapter is the parameter here and getItem needs the cast.
+                MessageEntity messageEntity = (MessageEntity) adapter.getItem(position);
+                deleteMessage(messageEntity);
+            }
+
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Inside this listener, adapter is the BaseQuickAdapter parameter and shadows the
@@ -136,9 +144,11 @@
                 });
     }
 
-    private void deleteMessage(MessageEntity messageEntity, int position) {
+    private void deleteMessage(MessageEntity messageEntity) {
         // The row is removed only in onNext, after the server reply, so the list is left unchanged
-        // when the request ends in an error.
+        // when the request ends in an error. It is found again at that point instead of by the
+        // position it had when the delete started: rows above it may have been deleted meanwhile,
+        // or the same message may have been deleted twice by swipe and long-press.
         RetrofitWrapper.getInstance().create(MemberApiInterface.class)
                 .deleteMessage(messageEntity.getMessageId())
                 .subscribeOn(Schedulers.io())
@@ -148,7 +158,10 @@
                 .subscribe(new SimpleDataSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult entity) {
-                       adapter.remove(position);
+                        int index = adapter.getData().indexOf(messageEntity);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                     }
                 });
 
